The fate angel body carries rules that every reader has to rebuild. The validity window mixes seconds (expireTime) with milliseconds (startTime), and the conversion is written only in a comment. Choosing between the live icon and the expired icon depends on that same end time. The sender and receiver tips each need their matching range list. Any code that repeats these rules can get the unit wrong or pair a text with the wrong ranges. The bean itself should answer these questions: when the window ends, whether it has expired, which icon to show, and which tips and ranges belong to which side.

The body bean is a passive container filled by Gson. It holds a display type, three tip texts each paired with a list of clickable ranges, a validity window split across expireTime and startTime, and two icons, icon and ttlIcon, for before and after expiry. Every field is exposed through a plain getter, and the class derives nothing from its own data.

The awkward part is the validity window. The comment above expireTime has to explain that the field is in seconds while startTime is in milliseconds. It even gives the formula: startTime plus expireTime times 1000. When a rule lives only in a comment, every consumer that needs the end time has to redo the multiplication. Forgetting the factor of 1000 yields an end time only expireTime milliseconds after the start, and nothing in the types catches that mistake.

The icon choice and any countdown both depend on that end time, so they repeat the same rule one step later. The tips show the same pattern. senderTips belongs with senderTipsHrefList, and receiverTips belongs with receiverTipsHrefList. A reader picking a side has to write the same ternary twice and keep the two branches in step. Taking the receiver text with the sender ranges would compile fine and would put clickable spans in the wrong places. The chat adapter already walks a TipsHrefListBean list against a tips string, so that pairing matters in practice.

I want the bean to own these derivations so the rule exists once. I am not touching the fields, their names, their types, or the existing getters. Gson maps this class by field name, and the message JSON comes from the server, so the stored format stays exactly as it is. The chat page holds a BodyBean, the floating message code deserializes the bean with Gson, and the adapter helper calls getBody() and the current getters, and those keep returning the same values. The work is purely additive on the reading side, and it removes the need for the duplicated arithmetic and selection logic that consumers would otherwise carry.

For the window, I put getEndTime() right after getStartTime(). It returns startTime + expireTime * 1000L. The long literal keeps the multiplication in long arithmetic, although expireTime is already a long. Two helpers build on it and take the current time as a parameter, isExpired(long nowMillis) and getRemainingTime(long nowMillis). Passing the clock in keeps the bean deterministic and testable, and it lets a caller use whatever time source it already trusts. isExpired is true when nowMillis >= getEndTime(), so the exact end instant counts as expired. getRemainingTime clamps with Math.max(0L, ...) so a countdown never shows a negative value.

I considered reading System.currentTimeMillis() inside the bean. I rejected it because the two helpers could then disagree if called a moment apart, and because tests would have to race the clock. I also considered storing the computed end time in a field. That would add a field Gson might try to fill, and it would go stale if the object were ever reused. Computing on demand from the two existing fields avoids both problems.

For the icons, getDisplayIcon(long nowMillis) returns icon while the window is open and ttlIcon once isExpired says so. Because it goes through isExpired, the boundary rule lives in one place. hasCountdownIcon() reads the type comment literally: type 1 carries the countdown icon and type 2 shows no prompt, so the helper is type == 1. I deliberately do not let type gate getDisplayIcon. The field comments give no rule for what a type 2 body should show, and guessing one would change behaviour rather than consolidate it. A caller that wants both checks can combine them.

For the tips, getTipsFor(boolean isSender) returns senderTips or receiverTips, and getTipsHrefListFor(boolean isSender) returns the matching list. Both use the same flag and the same branch order, so a caller that passes the same boolean to both gets a pair that belongs together. I leave the generic tips and tipsHrefList out of this selection. The file does not say when they apply instead of the side-specific ones, and adding a fallback would invent policy. Null stays null: an unassigned senderTips still comes back as null, exactly as getSenderTips() returns it today.

Here is a worked example with startTime 1,000,000 and expireTime 60. Today a reader has to compute 1,060,000 by hand. Afterwards getEndTime() returns 1,060,000. At nowMillis 1,030,000, isExpired is false, getRemainingTime is 30,000 and getDisplayIcon returns icon. At nowMillis 1,060,000, isExpired is true, getRemainingTime is 0 and getDisplayIcon returns ttlIcon. At 1,100,000 the remaining time is still 0 rather than -40,000.

Edge cases follow from the zero defaults. A body with neither field assigned has getEndTime() of 0, so any positive current time counts as expired and the ttlIcon branch is taken. That is the honest reading of an empty window. Overflow would need an expireTime around 9.2 × 10^15 seconds, which is far outside anything the server sends, so I do not guard against it.

Comments have to stay true. The expireTime comment gets a sentence saying getEndTime() performs the conversion. The tipsHrefList comment mentions the side-picking pair. The class header notes that BodyBean now derives the end time, the icon to show and the side-specific tips. The statement that there are no setters remains correct, because none of the helpers assign anything.

A test should pin down several cases. getEndTime for the 1,000,000 and 60 example should be 1,060,000. isExpired should be false one millisecond before the end and true exactly at it. getRemainingTime should clamp to 0 past the end. getDisplayIcon should switch from icon to ttlIcon at that same boundary. getTipsFor and getTipsHrefListFor with true should return the sender pair and with false the receiver pair. Deserializing a sample body with Gson should leave every existing getter unchanged.

@@ -2,7 +2,9 @@
  * Models a fate angel message whose body bundles a display type, three tip texts with their
  * clickable ranges, a validity window and two icons for before and after expiry. Everything is
  * read through getBody() and getters, and there are no setters. Int and long fields read as 0 when
- * never assigned, and object fields read as null.
+ * never assigned, and object fields read as null. BodyBean also derives the end of the validity
+ * window, the icon to show at a given moment and the tips for the sender or receiver side, so
+ * that readers do not repeat those rules themselves.
  */
 package zyxd.fish.imnewlib.bean;
 
@@ -23,7 +25,8 @@
         private String tips; // 提示内容
         /**
          * Each of the three tip texts has its own list of TipsHrefListBean ranges beside it, and
-         * each list is null when never assigned.
+         * each list is null when never assigned. getTipsFor and getTipsHrefListFor pick the
+         * sender or receiver text together with its own ranges.
          */
         private List<TipsHrefListBean> tipsHrefList; // tips 中可点击的区间
         private String senderTips; // 发送方看到的提示
@@ -33,6 +36,7 @@
         /**
          * The unit differs from startTime, so an end time in milliseconds is startTime +
          * expireTime * 1000. For example, a start of 1,000,000 with 60 seconds ends at 1,060,000.
+         * getEndTime() performs this conversion.
          */
         private long expireTime; // 有效时长，秒
         private long startTime; // 开始时间，毫秒
@@ -68,6 +72,20 @@
             return receiverTipsHrefList;
         }
 
+        /**
+         * Returns senderTips for the sending side and receiverTips for the receiving side.
+         */
+        public String getTipsFor(boolean isSender) {
+            return isSender ? senderTips : receiverTips;
+        }
+
+        /**
+         * Returns the ranges that belong to getTipsFor(isSender), so text and ranges stay paired.
+         */
+        public List<TipsHrefListBean> getTipsHrefListFor(boolean isSender) {
+            return isSender ? senderTipsHrefList : receiverTipsHrefList;
+        }
+
         public long getExpireTime() {
             return expireTime;
         }
@@ -76,12 +94,48 @@
             return startTime;
         }
 
+        /**
+         * Returns the end of the validity window in milliseconds, converting expireTime from
+         * seconds so that it matches startTime.
+         */
+        public long getEndTime() {
+            return startTime + expireTime * 1000L;
+        }
+
+        /**
+         * Returns how many milliseconds remain at nowMillis, never less than 0.
+         */
+        public long getRemainingTime(long nowMillis) {
+            return Math.max(0L, getEndTime() - nowMillis);
+        }
+
+        /**
+         * Returns true once nowMillis has reached the end of the validity window.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= getEndTime();
+        }
+
         public String getIcon() {
             return icon;
         }
 
         public String getTtlIcon() {
             return ttlIcon;
+        }
+
+        /**
+         * Returns true when type asks for the countdown icon (type 1).
+         */
+        public boolean hasCountdownIcon() {
+            return type == 1;
+        }
+
+        /**
+         * Returns icon while the window is still open at nowMillis and ttlIcon once it has expired.
+         */
+        public String getDisplayIcon(long nowMillis) {
+            return isExpired(nowMillis) ? ttlIcon : icon;
         }
 
         public String getTextContent() {
